The video list shows each file's name as plain text, so a screen that lets people search or filter their videos cannot show why a row matched. Names that differ by only a few characters then have to be read one by one. A screen should be able to give the list a piece of text and have every occurrence of it underlined in the names, ignoring case, on selected and unselected rows alike. Changing or clearing that text should update the rows already on display. Screens that give no text must see the list exactly as today.

Today the bind method assigns `item.displayName` straight to `tvName.text`. The adapter has no input besides the items themselves, so a screen that knows what the user is looking for has nowhere to pass that on. Its only workaround would be to change the names inside the `_MediaInfo` objects, which puts presentation into the data and cannot work if the name is a plain string. The adapter is the right owner, because it is the one that turns the name into what `tvName` shows.

I add a nullable property, `nameKeyword`, whose default is null. I prefer a property to a constructor parameter for two reasons. `WorksListTask` creates the adapter with `VideoListQuickAdapter()` and configures it inside `apply`, so a property fits that style and leaves the call as it is. A search text also changes during the life of a screen, and `WorksListActivity` keeps the adapter in a field, so a later assignment is natural there. A value fixed at construction would force a new adapter for every typed character.

The form of the mark needs some thought, because selection is already expressed through color: the file comment says that `isSelect` picks one of two color sets for the texts. A colored match could be mistaken for selection, or could vanish in a selected row if both used the same color. Bold is no help either, since the bind method turns on fake bold for the whole of `tvName`. An underline is independent of both. `UnderlineSpan` draws in the color of the text it sits under, so it follows the row's state with no extra color resource.

The matching goes into a private helper, `markKeyword`, which takes the name and returns what the view should show. If the name or the keyword is null or empty, it returns the name it was given, and it does the same when nothing matches. A caller that never sets the property therefore still has the very same value assigned to `tvName.text`. Only a real match pays for a `SpannableString`.

Take the name `Trip_trip.mp4` and the keyword `trip`. The present line shows the name with no mark at all. With the helper, the first search finds index 0 and underlines the range from 0 to 4, with the end exclusive. The next search starts at 4, finds index 5 and underlines 5 to 9, and the one after that returns -1 and ends the loop. For `Holiday.mp4` with the same keyword, the first search already returns -1, so the plain name is shown as it is now.

The empty keyword needs an explicit guard. Searching for an empty string succeeds at every start index, and the end of such a match equals its start, so the loop would never advance. That value is also what a cleared search box is likely to deliver, so it has to mean no marking. Each match also needs its own `UnderlineSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. The search resumes at the end of the previous match, so occurrences do not overlap: `aa` in `aaa` gives one underlined range.

Rows already on screen have to follow a new keyword. For selection, the file comment leaves it to the caller to change the flag and rebind the row, which makes sense because the adapter cannot observe a flag on an item. Here the adapter does see the assignment, and a keyword concerns every row, so the setter calls `notifyItemRangeChanged` over the whole list. Otherwise, visible rows would keep the old marks while newly scrolled ones showed the new ones. The cost is that those rows bind again in full, including the thumbnail request, so the setter returns early when the value is equal to the current one.

The keyword is taken literally, spaces included. Trimming it would be a guess about how the screen filters, and the marks should agree with the caller's own matching. The property only marks names and does not hide rows, and I say so in its comment. The file comment gains a sentence too, since the adapter now holds one piece of display state of its own.

Tests should pin down the two ranges for `Trip_trip.mp4`, an unmarked name for a null keyword, an empty keyword and one that does not occur, and a match that runs to the last character of the name. A further check should confirm that assigning a different keyword notifies the whole range, while assigning an equal one notifies nothing.

@@ -3,11 +3,15 @@
  * date and file size go into four text views, Glide loads a rounded thumbnail from the item's url,
  * and isSelect picks one of two color sets for the texts and the thumbnail border. The adapter
  * keeps no selection state of its own: it reads isSelect from each item, so a caller changes that
- * flag and rebinds the row to change how it looks.
+ * flag and rebinds the row to change how it looks. The one display option held here is
+ * nameKeyword, which underlines matching text in the names and rebinds the rows when it changes.
  */
 package com.solvalin.videoextract.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.UnderlineSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,6 +29,19 @@
 import com.xiaoyin.nowatermk.R
 
 class VideoListQuickAdapter : BaseBindingQuickAdapter<_MediaInfo>(R.layout.item_video_list) {
+    /**
+     * Text to underline wherever it occurs in a video name, ignoring case. Null or an empty string
+     * turns the marking off. It is matched literally, spaces included, and it only marks names:
+     * rows without a match stay in the list.
+     */
+    var nameKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may gain or lose a mark, so all of them have to bind again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
         position: Int,
@@ -42,7 +59,8 @@
         val tvDuration = holder.itemView.findViewById<AppCompatTextView>(R.id.tvDuration)
         val tvSize = holder.itemView.findViewById<AppCompatTextView>(R.id.tvSize)
         val tvTime = holder.itemView.findViewById<AppCompatTextView>(R.id.tvTime)
-        tvName.text = item.displayName
+        // Without a keyword or a match this is the display name itself.
+        tvName.text = markKeyword(item.displayName)
         tvDuration.text = duration
         tvSize.text = size
         tvTime.text = lastModified
@@ -81,4 +99,25 @@
         val textView = holder.itemView.findViewById<TextView>(R.id.tvName)
         textView.paint.isFakeBoldText = true
     }
+
+    /**
+     * Returns the name with every occurrence of nameKeyword underlined, or the name as it was
+     * passed in when there is nothing to mark. An underline is used because color already shows
+     * the selection and the whole name is bold.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword
+        // An empty keyword would match at every index and the loop below would never end.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
